The open-question page keeps its "check answer" step only in the button's caption. The code compares the caption to decide what a press does, so changing the wording would quietly break the button. The step is also forgotten when the fragment is recreated: after a rotation the reference answer hides again and the button asks to check a second time. The user can also keep editing their answer after seeing the reference. The reveal should be real state that survives recreation, and the written answer should be final once the reference is shown.

Today the fragment has two separate paths that do almost the same thing. In review mode, showAnswerState inflates or shows the answer stub, fills correctAnsView and analyAnsView with rich text, and sets the button caption to "下一题". When the user practises, onViewClicked repeats the same stub and rich-text code when the caption equals "核对答案", then sets the caption to "下一题". A press on a button reading "下一题" posts StudyPracticeTopicEvent under the tag "PracticeTopic". The only record that the answer was revealed is the text on the Button.

That causes three problems. The first is that the caption is both what the user reads and what the code branches on. onViewClicked compares checkBtn.getText() against two literal strings, and a caption that matches neither does nothing. Rewording either caption, or translating it, would leave the button dead. The second is that the reveal is not kept anywhere that outlives the view. setupViews sets the caption back to "核对答案" every time it runs. A new fragment instance, as after a rotation, reads isShowAns from the arguments as false. It has nothing telling it the user already checked, so the panel is gone and the user is asked to check again. The third is that once the panel is visible, the text box stays editable. The watcher copies every change into setAnswer and setMindAns, so the recorded answer can be rewritten after the reference has been read.

There is a smaller issue with the same root. initView keeps rootView across view recreations, so questionEdit is the same EditText each time. If initData runs again for a reused root, which is probably what happens when the fragment's view is rebuilt inside a pager, setupViews adds another TextWatcher to the same box. It also resets the caption to "核对答案" while the inflated panel may still be visible. Two watchers only write the same text twice. The caption reset, however, leaves the panel and the button out of step.

My plan is to hold the state in a field, answerRevealed, and derive the caption from it. updateCheckButton sets "下一题" when showAns or answerRevealed is true, and "核对答案" otherwise. After that the caption is only ever written, never read. onViewClicked branches on the two booleans. If either is true it posts the event exactly as before. Otherwise it sets answerRevealed, freezes the text box, reveals the panel and updates the caption. Review mode keeps its present behaviour because showAns still sends the press to the event.

The duplicated reveal code moves into one method, revealAnswerPanel. It keeps the existing ViewStub handling: inflate on first use and look up correctAns and analyAns, otherwise make the stub visible again. It also keeps the two TextUtils.isEmpty guards before each RichText.from call. showAnswerState calls it in review mode, after hiding questionEdit as it does now. It also calls it when answerRevealed is true, after freezing the box. onViewClicked calls it on the first press. Sharing the method means the check press and review mode can no longer drift apart.

I also considered keeping the caption as the state and moving the strings into constants. That would fix the wording hazard but not recreation, because a caption is not saved and setupViews overwrites it anyway. I considered reusing showAns for the practice reveal, but its field comment says pressing the button does not set it. It also means something different: review mode hides the text box, and a practice check should leave the user's answer on screen. So the two flags stay separate, and pressing the button still does not set showAns.

For recreation, answerRevealed goes into the saved-state bundle under its own key in onSaveInstanceState. initData reads it back when savedInstanceState is not null, before setupViews and showAnswerState run. The key is private to this fragment's own saved state, so no stored format outside it is affected. This relies on the base class passing the real saved bundle to initData, which it probably does given the signature, though that still has to be checked. Within one instance the field simply persists, so a reused root also gets the right panel and caption.

Freezing means questionEdit.setEnabled(false) plus clearFocus, so the keyboard lets go. freezeAnswer also copies the box's current text into setAnswer and setMindAns one last time. The recorded answer is then exactly what the user sees frozen, even if the last change arrived before the watcher was attached. The box stays visible in practice mode, as the old comment promised, only no longer editable. Enabled state is not part of an EditText's saved view state, so showAnswerState applies freezeAnswer again on a restored reveal. The text itself is still restored by the widget. Restoring text on a disabled EditText works normally, and the watcher picks it up as before.

The watcher problem is handled with a second flag, answerWatcherAttached. setupViews attaches the listener only when the flag is false. The listener reads the checkedBean field at call time, so a checkedBean re-read from the arguments is still the one written to. setupViews no longer sets the caption. showAnswerState ends with updateCheckButton outside the subject check, so the caption is always right after initData. The topic id and the fixed "Y" for isRight are untouched, because open answers stay unscored.

Here is one example. A practice question is loaded with isShowAns false, the user types "abc" and presses the button. Today the caption equals "核对答案", the panel appears, the caption becomes "下一题", and the box still accepts edits. With the change, answerRevealed becomes true, the box is disabled holding "abc", setAnswer and setMindAns receive "abc", and the panel and the caption "下一题" appear. A second press posts the event in both versions.

Now the same state after a rotation. Today the new instance shows "核对答案" with no panel, and the restored text "abc" is editable. With the change, the bundle returns answerRevealed true, so showAnswerState freezes the box, reveals the panel, and updateCheckButton writes "下一题". In review mode, isShowAns true, both versions hide the box, show the panel and the caption "下一题", and the first press posts the event.

Edge cases: if subject is null, showAnswerState skips its content block just as before, and only the caption update runs. setupViews would already have failed on the beans in that case, as the initData comment says, so nothing new is exposed. A reveal after the stub was inflated uses the else branch, as today. Nothing changes for callers: both creating sites construct the fragment with new and pass arguments, and the generated view binding still calls the public onViewClicked with no arguments.

A test should check the following. The first press in practice mode reveals the panel, disables questionEdit and posts nothing. The second press posts exactly one StudyPracticeTopicEvent with the tag "PracticeTopic". Saving and restoring the fragment after the first press brings back the panel, the disabled box and the "下一题" caption. Running initData twice on the same instance leaves a single watcher. Review mode behaves as before, and a caption change alone can no longer alter what a press does. The file header comment also needs updating, because it currently says the button's label serves as its state.

@@ -2,9 +2,10 @@
  * Shows an open question as rich text with a text box for the user's answer, and shows the
  * reference answer and analysis on request. initData reads the subject, the shared checkedBean and
  * the review flag from the arguments, then runs setupViews and showAnswerState. Each edit copies
- * the typed text into checkedBean. The button's label serves as its state: the first press reveals
- * the answer, and the next posts an event for the next topic. Loaded in review mode, the fragment
- * hides the text box and shows the answer panel straight away.
+ * the typed text into checkedBean. A revealed flag, kept across recreation, drives the button: the
+ * first press reveals the answer and freezes the text box, and the next posts an event for the
+ * next topic. Loaded in review mode, the fragment hides the text box and shows the answer panel
+ * straight away.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -53,6 +54,17 @@
      * button does not set it.
      */
     private boolean showAns;
+    /** Saved-state key for answerRevealed. */
+    private static final String KEY_ANSWER_REVEALED = "answerRevealed";
+    private static final String LABEL_CHECK = "核对答案";
+    private static final String LABEL_NEXT = "下一题";
+    /**
+     * Set by the first press of the button; survives view and fragment recreation so the panel,
+     * the frozen text box and the label come back as the user left them.
+     */
+    private boolean answerRevealed;
+    /** The text box is reused with rootView, so its watcher is attached only once. */
+    private boolean answerWatcherAttached;
     /* 添加视图 */
     private ViewStub ansStub;
     private TextView correctAnsView;
@@ -60,31 +72,76 @@
 
     private void setupViews() {
         questionType.setText("问答题");
-        checkBtn.setText("核对答案");
         // Needs both beans from the arguments. Open answers are not scored: each one is recorded
         // as right before anything is typed.
         checkedBean.setTopicId(subject.getInfoBean().getQASTORE_ID());
         checkedBean.setIsRight("Y");
 
-        questionEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The whole text is copied on each change, so checkedBean holds the box's latest
-                // text.
-                checkedBean.setAnswer(questionEdit.getText().toString());
-                checkedBean.setMindAns(questionEdit.getText().toString());
-            }
-        });
-
-
+        if (!answerWatcherAttached) {
+            questionEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The whole text is copied on each change, so checkedBean holds the box's
+                    // latest text.
+                    checkedBean.setAnswer(questionEdit.getText().toString());
+                    checkedBean.setMindAns(questionEdit.getText().toString());
+                }
+            });
+            answerWatcherAttached = true;
+        }
+
+
+    }
+
+    /**
+     * Inflates the answer panel on first use, shows it otherwise, and fills in the analysis and
+     * the reference answer. Shared by review mode and the check press.
+     */
+    private void revealAnswerPanel() {
+        // A ViewStub inflates only once; later passes make the inflated panel visible instead.
+        if (ansStub == null) {
+            ansStub = rootView.findViewById(R.id.stub_ansLayout);
+            ansStub.inflate();
+            correctAnsView = rootView.findViewById(R.id.correctAns);
+            analyAnsView = rootView.findViewById(R.id.analyAns);
+        } else {
+            ansStub.setVisibility(View.VISIBLE);
+        }
+        //答案解析
+        if (!TextUtils.isEmpty(subject.getInfoBean().getANS_ANALYZE())) {
+            RichText.from(subject.getInfoBean().getANS_ANALYZE())
+                    .into(analyAnsView);
+        }
+        // The reference answer fills the correctAns view as rich text, in place of a right or
+        // wrong verdict.
+        if (!TextUtils.isEmpty(subject.getInfoBean().getQASTORE_ANS_TEMP())) {
+            RichText.from(subject.getInfoBean().getQASTORE_ANS_TEMP())
+                    .into(correctAnsView);
+        }
+    }
+
+    /** The label follows the state; it is shown to the user and never read back. */
+    private void updateCheckButton() {
+        checkBtn.setText(showAns || answerRevealed ? LABEL_NEXT : LABEL_CHECK);
+    }
+
+    /**
+     * Once the reference answer is shown the written answer is final: the last text is recorded
+     * and the box stays visible but can no longer be edited.
+     */
+    private void freezeAnswer() {
+        checkedBean.setAnswer(questionEdit.getText().toString());
+        checkedBean.setMindAns(questionEdit.getText().toString());
+        questionEdit.setEnabled(false);
+        questionEdit.clearFocus();
     }
 
     private void showAnswerState() {
@@ -99,33 +156,16 @@
                 checkedBean.setRightAns(subject.getInfoBean().getQASTORE_ANS_TEMP());
             }
             if (showAns) {
-                checkBtn.setText("下一题");
                 // Review mode hides the input and shows the reference answer and the analysis.
                 questionEdit.setVisibility(View.GONE);
-
-                // A ViewStub inflates only once; later passes make the inflated panel visible
-                // instead.
-                if (ansStub == null) {
-                    ansStub = rootView.findViewById(R.id.stub_ansLayout);
-                    ansStub.inflate();
-                    correctAnsView = rootView.findViewById(R.id.correctAns);
-                    analyAnsView = rootView.findViewById(R.id.analyAns);
-                } else {
-                    ansStub.setVisibility(View.VISIBLE);
-                }
-                //答案解析
-                if (!TextUtils.isEmpty(subject.getInfoBean().getANS_ANALYZE())) {
-                    RichText.from(subject.getInfoBean().getANS_ANALYZE())
-                            .into(analyAnsView);
-                }
-                // The reference answer fills the correctAns view as rich text, in place of a right
-                // or wrong verdict.
-                if (!TextUtils.isEmpty(subject.getInfoBean().getQASTORE_ANS_TEMP())) {
-                    RichText.from(subject.getInfoBean().getQASTORE_ANS_TEMP())
-                            .into(correctAnsView);
-                }
-            }
-        }
+                revealAnswerPanel();
+            } else if (answerRevealed) {
+                // Restored after a check: the panel comes back and the text box stays frozen.
+                freezeAnswer();
+                revealAnswerPanel();
+            }
+        }
+        updateCheckButton();
 
     }
 
@@ -159,6 +199,9 @@
             checkedBean = getArguments().getParcelable("CheckedBean");
             showAns = getArguments().getBoolean("isShowAns", false);
         }
+        if (savedInstanceState != null) {
+            answerRevealed = savedInstanceState.getBoolean(KEY_ANSWER_REVEALED, answerRevealed);
+        }
         setupViews();
         showAnswerState();
 
@@ -169,34 +212,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_REVEALED, answerRevealed);
+    }
+
     @OnClick(R2.id.checkBtn)
     public void onViewClicked() {
-        // Checking reveals the same panel as review mode but leaves the text box visible and
-        // showAns false.
-        if (checkBtn.getText().equals("核对答案")) {
-            if (ansStub == null) {
-                ansStub = rootView.findViewById(R.id.stub_ansLayout);
-                ansStub.inflate();
-                correctAnsView = rootView.findViewById(R.id.correctAns);
-                analyAnsView = rootView.findViewById(R.id.analyAns);
-            } else {
-                ansStub.setVisibility(View.VISIBLE);
-            }
-            //答案解析
-            if (!TextUtils.isEmpty(subject.getInfoBean().getANS_ANALYZE())) {
-                RichText.from(subject.getInfoBean().getANS_ANALYZE())
-                        .into(analyAnsView);
-            }
-            if (!TextUtils.isEmpty(subject.getInfoBean().getQASTORE_ANS_TEMP())) {
-                RichText.from(subject.getInfoBean().getQASTORE_ANS_TEMP())
-                        .into(correctAnsView);
-            }
-            // The new label routes the next press to the branch below.
-            checkBtn.setText("下一题");
-        } else if (checkBtn.getText().equals("下一题")) {
-            // Asks for the next topic on the default bus under the tag PracticeTopic. A label
-            // matching neither branch does nothing.
+        if (showAns || answerRevealed) {
+            // Asks for the next topic on the default bus under the tag PracticeTopic.
             EventBus.getDefault().post(new StudyPracticeTopicEvent(), "PracticeTopic");
-        }
+            return;
+        }
+        // Checking reveals the same panel as review mode but keeps the text box visible, now
+        // frozen, and leaves showAns false.
+        answerRevealed = true;
+        freezeAnswer();
+        revealAnswerPanel();
+        updateCheckButton();
     }
 }
